When someone types a message in a chat and leaves the screen before sending it, the text is gone the next time that chat is opened. This happens with the back button, when another chat is opened from a notification, or when the app is closed. Unsent text should be kept per chat and per signed-in user, and it should come back in the message field when that chat is reopened. Chats not yet created on the server are excluded.

Right now the message field only lives as long as the activity. onCreate looks up mesajEditText and ends with showChatInfo(), and onPause only unregisters newMessageReceiver. Nothing writes the field's text anywhere. The EditText's own instance state covers rotation, but it does not survive when the activity is finished. That happens when the user presses back, and probably when ChatLauncher starts a fresh screen for the chat later. So a half-written message disappears.

I want the draft saved when the screen pauses and put back when it is created. onPause is the right hook because it runs on every way out of the screen, including going to the photo picker or the contact screen. I considered sending the draft through PrefUtil, since it already holds the user session. But I only know of getUserSession there, so I use the Activity's own getSharedPreferences with a separate private file. That way I do not have to invent anything outside this class. The key combines currentUser.getId() and chat.getId(), so two accounts on one device, or two chats, never share a draft.

A chat with id -2 is not on the server yet. Every new chat has that same id, so a draft stored under it would leak into the next new chat with someone else. Both saving and restoring therefore skip it. Once CreateChatTask hands back the stored chat through showChat, the id is real. sendMessage has already emptied the field by then, so the next pause finds an empty field and drops the key instead of leaving stale text. Whitespace-only text counts as empty, which matches the trim check in sendMessage. Restoring also moves the cursor to the end so the user can keep typing.

Restoring happens in onCreate after showChatInfo. If the system recreates the activity, the EditText's saved state is applied afterwards and wins. That state is the same text the pause just stored, so the two cannot disagree. clearChat deletes messages and hides the options panel, and the draft is deliberately left alone. The receiver registration and the refresh in onResume stay exactly as they are.

Here is an example. The user types "yarın görüşürüz" in chat 15 and presses back. Today the text is lost. With the new lines, the preferences gain the entry for key TASLAK_<user id>_15, and reopening chat 15 shows "yarın görüşürüz" in the field. The same typing in a chat with id -2 stores nothing, both before and after the change. A test should pin three things. A draft typed in one chat comes back after recreating the activity for that chat. It does not appear in another chat. Sending a message leaves no draft behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -83,6 +84,7 @@
 		newMessageReceiver = new NewMessageReceiver(this);
 
 		showChatInfo();
+		restoreDraft();
 	}
 
 	/**
@@ -105,6 +107,44 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(newMessageReceiver);
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the unsent text of the field for this chat and user; an empty field drops it. A chat
+	 * not on the server yet (id -2) keeps no draft.
+	 */
+	private void saveDraft() {
+		if (chat.getId().longValue() == -2L) {
+			return;
+		}
+		String text = mesajEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		if (chat.getId().longValue() == -2L) {
+			return;
+		}
+		String text = getDraftPreferences().getString(getDraftKey(), null);
+		if (text != null) {
+			mesajEditText.setText(text);
+			mesajEditText.setSelection(text.length());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences("mesaj_taslaklari", Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "TASLAK_" + currentUser.getId() + "_" + chat.getId();
 	}
 
 	@Override
